The menu tests leave several behaviours of the alloy and fletching menus unchecked. The helper only compares input counts, so a slot that ends up holding a different item of the same size still passes. The fletching blocked-output case uses one glowstone dust and one arrow, which is probably not a craftable pair, so it would pass even if the waiting stack blocked nothing. Reversed alloy pairs, empty input slots, short fletching counts and a waiting stack of the recipe's own result are never tried. The tests should cover these so regressions in either menu are caught.

The shared craft helper fills slots 0, 1 and 2, runs an action and one tick, then checks slot 2 and the two input slots. The checks on the inputs use only counts: for inputsLeft it compares each slot's count with the caller's stack count, and otherwise with 0. That is weaker than the comments in both tests suggest. "Leave the inputs as they were" is really "leave input stacks of the same size". If a menu swapped slot 0 and slot 1, or replaced a gold ingot with some other single item, the counts would still be 1 and 1 and the check would pass.

So the first thing I want is for the helper to compare items too, but only when the inputs are meant to stay. When they are consumed, the slots should be empty and the count check already says so. I add an item comparison for both input slots guarded by inputsLeft, and I extend the doc comment so it says the kept inputs are checked by item as well as count. This only tightens the existing calls. Every current caller that passes inputsLeft true expects untouched inputs, so a correct menu still passes them.

Empty inputs need a moment's thought, because I also want cases with an input slot left empty. ItemStack.EMPTY has a count of 0, so the count check compares 0 with 0. Its item is air, and an empty slot hands back the empty stack, whose item is also air. So passing ItemStack.EMPTY as a or b works with the sharpened helper without any special handling.

In the alloy test, the covered cases are gold ingot plus lava bucket at slider 1 and at slider 0, two gold ingots with lava, gold bucket plus copper bucket, and a copper bucket waiting in the output. The fletching test checks that the right items in the wrong order make nothing, but the alloy test never does. It also never tries an input slot left empty. I add a loop over lava then gold, copper bucket then gold bucket, gold with an empty second slot, an empty first slot with lava, and both slots empty. Each expects nothing made and the inputs kept.

How the slider drives crafting matters for that loop. The existing code resets the slider to 0 and ticks before the rosegold craft, and its comment says each craft is meant to start with the slider at 0. A failed attempt leaves the slider at 1, so I reset it and tick after every pair in the loop, just as the file already does between crafts. That way every attempt really moves the slider from 0 to 1. Otherwise a later case could pass only because no slider change happened. For the same reason the loop sits after the existing reset and before the rosegold craft, so that craft still starts at 0.

The reversed bucket pair needs gold and copper bucket stacks. The rosegold craft already builds both inline. I pull them into two locals and have the rosegold craft use them, so the forward and reversed pairs visibly use the same stacks. The helper copies stacks into slots, so sharing them between calls is safe. That is the point of the existing comment about the caller's stacks keeping their counts.

The blocked-output alloy case uses a copper bucket waiting in the output, which is not what gold and lava make. A different weakness hides there. If the menu merged a crafted result into a waiting stack of the same item, the copper case would never show it. After resetting the slider, I add a case with a gold bucket already waiting and a gold ingot plus lava bucket in the inputs. The helper expects exactly one item in slot 2 when out is not null. If the menu topped the stack up, the count would be 2 and the check would fail. That is the behaviour I want pinned: the output stays a single gold bucket and both inputs remain.

I then add one more plain gold and lava craft with an empty output slot after another reset. It shows that the blocked attempts leave no stuck state behind, and that the pair crafts once the output is clear. It also ends the test on a positive case.

In the fletching test, the blocked-output case is the weakest line. It places an ender arrow in the output and one glowstone dust and one arrow in the inputs, then expects the ender arrow to stay and both inputs to be kept. The crafts that succeed in this test use three glowstone dust or three ender pearls with two arrows. One dust with one arrow is probably not a pair at all, so the case would pass even if a waiting output blocked nothing. Under the present lines, a menu that ignores slot 2 entirely passes that check: 1 and 1 are not a recipe, nothing happens, the ender arrow stays, and the counts stay at 1 and 1.

I keep that case, since no check may be dropped, and follow it with full pairs. A waiting ender arrow with three glowstone dust and the two arrows must keep everything. The same goes for three ender pearls, which is the same-item case. A waiting spectral arrow must block both the glowstone pair, its own result, and the ender pearl pair. Against a menu that ignores the output slot, the glowstone case would now find slot 0 at 0 instead of 3, and the check fails as it should. Then one clean ender pearl craft with an empty output shows that the menu still works.

Before that block I add the missing count and order cases. The existing loop tries single stacks in wrong pairs and wrong orders, but never the right items in too small a number. The alloy test already treats a wrong count (two gold ingots) as no match, so I check two glowstone with two arrows, three glowstone with one arrow, and the same two short forms with ender pearls. I also try each pair with the arrows in slot 0, and two pairs with one side empty. Those with two arrows use the arrows stack from earlier, whose count of 2 stays intact because the helper copies it.

I keep every new fletching case in the file's own style, with an empty lambda broken across two lines, and I call only what the file already calls: craft, ItemStack constructors, the item registries, the slider and TestHost.tick. No imports are needed. The comment on the whole stacks being used up still holds, because the successful crafts I add use the same three and two.

@@ -38,7 +38,10 @@
 		craft(menu, ItemStack.EMPTY, a, b, action, out, inputsLeft);
 	}
 
-	/** Leaves the waiting stack in slot 2 and puts the inputs in slots 0 and 1, runs the action and a tick, then checks the output and the inputs left. */
+	/**
+	 * Leaves the waiting stack in slot 2 and puts the inputs in slots 0 and 1, runs the action and a tick, then checks the output and the inputs left. Inputs that are meant to stay are
+	 * checked by item as well as by count.
+	 */
 	private static void craft(AbstractContainerMenu menu, ItemStack waiting, ItemStack a, ItemStack b, Runnable action, Item out, boolean inputsLeft) {
 		SuperModpackModMenus.MenuAccessor accessor = (SuperModpackModMenus.MenuAccessor) menu;
 		// The stacks are copied into the slots, so the caller's stacks keep their counts; the
@@ -55,6 +58,12 @@
 			assertEquals(out, result.getItem());
 		assertEquals(inputsLeft ? a.getCount() : 0, accessor.getSlots().get(0).getItem().getCount());
 		assertEquals(inputsLeft ? b.getCount() : 0, accessor.getSlots().get(1).getItem().getCount());
+		// Inputs that are left must also keep their item, so a slot cannot pass by holding some
+		// other stack of the same size. Empty inputs compare as air on both sides.
+		if (inputsLeft) {
+			assertEquals(a.getItem(), accessor.getSlots().get(0).getItem().getItem());
+			assertEquals(b.getItem(), accessor.getSlots().get(1).getItem().getItem());
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -83,8 +92,18 @@
 		// the slider at 0.
 		combine.setSliderValue(0);
 		TestHost.tick(1);
+		ItemStack goldBucket = new ItemStack(SuperModpackModItems.GOLD_BUCKET_BUCKET.get());
+		ItemStack copperBucket = new ItemStack(SuperModpackModItems.COPPER_BUCKET_BUCKET.get());
+		// The pairs have a fixed order, and an input slot left empty never completes one. The
+		// slider is reset after each attempt, so every attempt moves it from 0 to 1.
+		for (ItemStack[] pair : new ItemStack[][] { { lava, gold }, { copperBucket, goldBucket }, { gold, ItemStack.EMPTY }, { ItemStack.EMPTY, lava },
+				{ ItemStack.EMPTY, ItemStack.EMPTY } }) {
+			craft(menu, pair[0], pair[1], () -> combine.setSliderValue(1), null, true);
+			combine.setSliderValue(0);
+			TestHost.tick(1);
+		}
 		// A gold bucket and a copper bucket combine into a rosegold bucket.
-		craft(menu, new ItemStack(SuperModpackModItems.GOLD_BUCKET_BUCKET.get()), new ItemStack(SuperModpackModItems.COPPER_BUCKET_BUCKET.get()), () -> combine.setSliderValue(1),
+		craft(menu, goldBucket, copperBucket, () -> combine.setSliderValue(1),
 				SuperModpackModItems.ROSEGOLD_BUCKET_BUCKET.get(), false);
 		combine.setSliderValue(0);
 		TestHost.tick(1);
@@ -92,6 +111,15 @@
 		// With a copper bucket already waiting in the output slot, a valid pair is not crafted:
 		// the output keeps the copper bucket and both inputs remain.
 		craft(menu, copper, gold, lava, () -> combine.setSliderValue(1), copper.getItem(), true);
+		combine.setSliderValue(0);
+		TestHost.tick(1);
+		// A waiting stack of the very item the pair makes is not topped up either: the output
+		// stays a single gold bucket and the gold ingot and lava bucket stay in place.
+		craft(menu, goldBucket, gold, lava, () -> combine.setSliderValue(1), goldBucket.getItem(), true);
+		combine.setSliderValue(0);
+		TestHost.tick(1);
+		// With the output slot empty again, the same slider move crafts the pair after all.
+		craft(menu, gold, lava, () -> combine.setSliderValue(1), SuperModpackModItems.GOLD_BUCKET_BUCKET.get(), false);
 	}
 
 	@Test
@@ -118,9 +146,29 @@
 		for (Item[] pair : new Item[][] { { Items.SPECTRAL_ARROW, Items.ARROW }, { Items.GLOWSTONE_DUST, Items.ENDER_PEARL }, { Items.ENDER_PEARL, Items.GLOWSTONE_DUST } })
 			craft(menu, new ItemStack(pair[0]), new ItemStack(pair[1]), () -> {
 			}, null, true);
+		// Too few of either input, the arrows placed first, or an input slot left empty, make
+		// nothing either, and the inputs stay as they were.
+		for (ItemStack[] pair : new ItemStack[][] { { new ItemStack(Items.GLOWSTONE_DUST, 2), arrows }, { new ItemStack(Items.GLOWSTONE_DUST, 3), new ItemStack(Items.ARROW) },
+				{ new ItemStack(Items.ENDER_PEARL, 2), arrows }, { new ItemStack(Items.ENDER_PEARL, 3), new ItemStack(Items.ARROW) }, { arrows, new ItemStack(Items.GLOWSTONE_DUST, 3) },
+				{ arrows, new ItemStack(Items.ENDER_PEARL, 3) }, { new ItemStack(Items.GLOWSTONE_DUST, 3), ItemStack.EMPTY }, { ItemStack.EMPTY, arrows } })
+			craft(menu, pair[0], pair[1], () -> {
+			}, null, true);
 		// An ender arrow already waiting in the output blocks a new craft, and both inputs are
 		// kept.
 		craft(menu, new ItemStack(SuperModpackModItems.ENDER_ARROW.get()), new ItemStack(Items.GLOWSTONE_DUST), new ItemStack(Items.ARROW), () -> {
 		}, SuperModpackModItems.ENDER_ARROW.get(), true);
+		// The same holds for full pairs that would otherwise craft: a waiting ender arrow blocks
+		// both pairs, including its own, and so does a waiting spectral arrow.
+		craft(menu, new ItemStack(SuperModpackModItems.ENDER_ARROW.get()), new ItemStack(Items.GLOWSTONE_DUST, 3), arrows, () -> {
+		}, SuperModpackModItems.ENDER_ARROW.get(), true);
+		craft(menu, new ItemStack(SuperModpackModItems.ENDER_ARROW.get()), new ItemStack(Items.ENDER_PEARL, 3), arrows, () -> {
+		}, SuperModpackModItems.ENDER_ARROW.get(), true);
+		craft(menu, new ItemStack(Items.SPECTRAL_ARROW), new ItemStack(Items.GLOWSTONE_DUST, 3), arrows, () -> {
+		}, Items.SPECTRAL_ARROW, true);
+		craft(menu, new ItemStack(Items.SPECTRAL_ARROW), new ItemStack(Items.ENDER_PEARL, 3), arrows, () -> {
+		}, Items.SPECTRAL_ARROW, true);
+		// With the output slot empty again, a full pair crafts as before.
+		craft(menu, new ItemStack(Items.ENDER_PEARL, 3), arrows, () -> {
+		}, SuperModpackModItems.ENDER_ARROW.get(), false);
 	}
 }
